The computer's move choice outside the opening only looks at the material count right after its own move. Once no capture is available, every move scores the same and it plays at random. It will happily step a man next to an enemy piece with an empty square behind it and lose it on the next turn. It also ignores whether men are advancing, holding the home row or sitting in the centre.

The quick choice should judge the resulting position more finely: material first, then pieces left open to an immediate jump, then advancement, the home row and central squares. The existing material score used elsewhere must stay exactly as it is.

Right now `chooseMove` returns a random move while `historyIndex` is below 2. After that it plays each candidate on a copy with `after(m)`, negates `score()` of the result, and keeps the moves with the highest value, breaking ties at random. `score()` is plain material from the side to move's view: each man counts 1 and each queen 3, white's pieces added and black's subtracted, and the sign is flipped when black is to move.

Material only changes when something is captured. So in every quiet position all candidates tie and the pick is a coin toss. Worse, the only thing the board checks is what is on it straight after our move. It does not notice that the man we just moved can be taken on the very next turn.

The obvious deeper fix would be a two-ply search that generates the opponent's replies. The search task already does something like that through `b.after(m)` and its own recursion. This quick path exists precisely so it doesn't need a search, and move generation lives in the rules classes rather than here. What the board can do on its own is look at a position and see which pieces stand next to an enemy with a free square behind them. That covers the commonest blunder without reaching outside the class.

I also don't want to change `score()`. The search probably uses it as its leaf value, and any change in scale or meaning there would change how the engine plays under search, which is not what this is about. So I keep `score()` returning exactly what it returns now. I only pull its per-piece weight into a small static `material(Piece)` helper returning 3 for a queen and 1 otherwise, so both scores agree on what a piece is worth.

Beside it goes a new package-private `evaluate()` in hundredths of a man, from the same side-to-move view. Each piece contributes `material(p) * MAN_VALUE`, with `MAN_VALUE` set to 100, so the material part is exactly `score()` times 100. On top of that, a piece in the middle of the board gets `CENTRE_BONUS` of 4. For a man, the number of rows it has come from its own first row earns `ADVANCE_BONUS` of 3 each, and a man still on that first row gets `BACK_ROW_BONUS` of 6 for guarding it. White starts on the small y rows and crowns on `getSize() - 1`, as `applyMove` shows, so rows advanced are `y` for white and `getSize() - 1 - y` for black.

The middle is the square band from `getSize() / 4` up to `getSize() - getSize() / 4`, exclusive. On an 8×8 board that is x and y in 2..5, and on a 10×10 board 2..7. Queens get no advancement or first-row terms; those only mean something for men.

The exposure check is a new private `isExposed(x, y, white)`, placed beside the colour accessors it is built on. For each of the four diagonal directions it asks `getCellColor` whether the neighbour is an enemy. It then asks whether the square on the opposite side is on the board and empty. That is exactly the geometry of a short jump.

Using `getCellColor` means a piece flagged as captured mid-search is not treated as an attacker. That matches how the rest of the board treats such pieces, although `after(m)` plays with `inSearch` false, so in `chooseMove` there are no flagged pieces anyway. For the "on the board" test I add a private `isInside(x, y)` and let `getPiece` use it instead of repeating the four comparisons. `getPiece` still returns null off the board, as before.

The check is deliberately approximate. It treats every adjacent enemy as able to jump, including a man that in some variants may not take backwards. It ignores a queen that could take from further along the diagonal. A false alarm costs a little positional weight, and a missed long-range queen threat is no worse than today.

In `evaluate()` I only count exposure for the side that has just moved, that is, the side not to move. That side's exposed pieces can be taken at once by the side to move. The side to move's own exposed pieces are not lost yet, because it moves first. Since the score is from the side to move's view, each exposed piece of the side that just moved adds half its material, 50 for a man and 150 for a queen. I use half rather than the full value because the threat may be answered by a recapture, or may not be real for a backward-facing man. Half is still far above any positional bonus.

`chooseMove` then ranks by `-after(m).evaluate()` instead of `-after(m).score()`. Everything else in it stays the same: the opening randomness below `historyIndex` 2, the `Integer.MIN_VALUE` start, clearing `best` on a better score and the random pick among ties. A negated `evaluate()` can never itself be `Integer.MIN_VALUE` on any real board, so the start value is still safe. The method's comment changes to say what it now weighs.

Here is an example on an 8×8 board, white to move after the opening, with no captures available. One candidate moves a white man from (2,2) to (3,3), where a black man stands on (4,4). Another moves the same man to (1,3).

Under the present lines, both moves leave identical material, both get the same `-score()`, and either is chosen with equal chance. Under the new lines, the first move gains 3 for the row, keeps its centre bonus, since both (2,2) and (3,3) lie in 2..5, and leaves the man exposed, because (2,2) is now empty behind it. That costs 50, for a net change of −47 from white's view. The second gains 3 for the row but leaves the centre, since x 1 is below the margin of 2, for a net of −1. The second is chosen.

A capture still dominates a quiet move in the normal case. Taking a man is worth about 100 plus its positional value, while the capturer landing exposed costs 50. Only a capture that leaves a queen or several of our pieces hanging ranks below a safe quiet move, which is the sensible call anyway. The new `chooseMove` comment says material counts most rather than claiming it always decides.

A test should pin down that `score()` is unchanged for a few set positions. It should check that `evaluate()` equals `score() * 100` plus the bonuses on a small hand-built board. It should check that a man placed next to an enemy with an empty square behind is penalised only when its side has just moved. Finally, with `historyIndex` at least 2, `chooseMove` should always reject the hanging move in the example above.

@@ -15,6 +15,18 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Weights of evaluate(), in hundredths of a man: a man is worth MAN_VALUE, a queen three
+     * times as much, as in score().
+     */
+    private static final int MAN_VALUE = 100;
+    /** For each row a man has come from its own first row. */
+    private static final int ADVANCE_BONUS = 3;
+    /** For a man still on its own first row, keeping the other side's men from crowning there. */
+    private static final int BACK_ROW_BONUS = 6;
+    /** For a piece in the middle of the board, where it reaches the most squares. */
+    private static final int CENTRE_BONUS = 4;
+
     final Rules rules;
     private final Piece[][] whites;
     private final Piece[][] blacks;
@@ -73,10 +85,17 @@
      * The piece on (x, y); null off the board or on an empty square.
      */
     public Piece getPiece(int x, int y) {
-        if (x < 0 || y < 0 || x >= getSize() || y >= getSize()) {
+        if (!isInside(x, y)) {
             return null;
         }
         return whites[x][y] != null ? whites[x][y] : blacks[x][y];
+    }
+
+    /**
+     * Whether (x, y) is a square of the board.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < getSize() && y < getSize();
     }
 
     public Piece pieceAt(int x, int y) {
@@ -93,6 +112,24 @@
             return null;
         }
         return whites[x][y] != null ? CellColor.WHITE : CellColor.BLACK;
+    }
+
+    /**
+     * Whether the piece of the white or black side on (x, y) can be jumped at once: a piece of
+     * the other side stands next to it on a diagonal and the square beyond it on that diagonal is
+     * free. A man that cannot take backwards still counts, and queens further off do not.
+     */
+    private boolean isExposed(int x, int y, boolean white) {
+        CellColor enemy = white ? CellColor.BLACK : CellColor.WHITE;
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dy = -1; dy <= 1; dy += 2) {
+                if (getCellColor(x + dx, y + dy) == enemy && isInside(x - dx, y - dy)
+                        && getPiece(x - dx, y - dy) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public CellColor getColor(int x, int y) {
@@ -251,17 +288,78 @@
     int score() {
         int score = 0;
         for (Piece p : getWhitePieces()) {
-            score += p.getType() == Piece.PieceType.QUEEN ? 3 : 1;
+            score += material(p);
         }
         for (Piece p : getBlackPieces()) {
-            score -= p.getType() == Piece.PieceType.QUEEN ? 3 : 1;
+            score -= material(p);
         }
         return whiteToMove ? score : -score;
     }
 
     /**
+     * What p counts in score(): 1 for a man, 3 for a queen.
+     */
+    private static int material(Piece p) {
+        return p.getType() == Piece.PieceType.QUEEN ? 3 : 1;
+    }
+
+    /**
+     * A finer score than score(), in hundredths of a man and from the side to move's view: the
+     * same material, plus ADVANCE_BONUS a row for how far each man has come, BACK_ROW_BONUS for a
+     * man still on its own first row and CENTRE_BONUS for a piece in the middle. Each piece of the
+     * side that has just moved that can be jumped at once counts half its material for the side
+     * to move, which is to take it first.
+     */
+    int evaluate() {
+        int score = 0;
+        for (int x = 0; x < getSize(); x++) {
+            for (int y = 0; y < getSize(); y++) {
+                if (whites[x][y] != null) {
+                    score += positionalValue(whites[x][y], x, y, true);
+                } else if (blacks[x][y] != null) {
+                    score -= positionalValue(blacks[x][y], x, y, false);
+                }
+            }
+        }
+        if (!whiteToMove) {
+            score = -score;
+        }
+        Piece[][] justMoved = whiteToMove ? blacks : whites;
+        for (int x = 0; x < getSize(); x++) {
+            for (int y = 0; y < getSize(); y++) {
+                if (justMoved[x][y] != null && isExposed(x, y, !whiteToMove)) {
+                    score += material(justMoved[x][y]) * MAN_VALUE / 2;
+                }
+            }
+        }
+        return score;
+    }
+
+    private int positionalValue(Piece p, int x, int y, boolean white) {
+        int value = material(p) * MAN_VALUE;
+        if (isCentre(x, y)) {
+            value += CENTRE_BONUS;
+        }
+        if (p.getType() != Piece.PieceType.QUEEN) {
+            int rows = white ? y : getSize() - 1 - y;
+            value += ADVANCE_BONUS * rows;
+            if (rows == 0) {
+                value += BACK_ROW_BONUS;
+            }
+        }
+        return value;
+    }
+
+    private boolean isCentre(int x, int y) {
+        int margin = getSize() / 4;
+        return x >= margin && y >= margin && x < getSize() - margin && y < getSize() - margin;
+    }
+
+    /**
      * A move picked without a search: a random one in the opening (historyIndex below 2), else
-     * one that leaves the best material, ties at random.
+     * one that leaves the best evaluate() for the side moving, ties at random. Material counts
+     * most, then pieces left open to an immediate jump, then advancement, the first row and the
+     * centre.
      */
     public Move chooseMove(ArrayList<Move> moves, int historyIndex) {
         if (historyIndex < 2) {
@@ -270,7 +368,7 @@
         ArrayList<Move> best = new ArrayList<Move>();
         int bestScore = Integer.MIN_VALUE;
         for (Move m : moves) {
-            int score = -after(m).score();
+            int score = -after(m).evaluate();
             if (score > bestScore) {
                 best.clear();
                 bestScore = score;
